Clicking Cancel while a long log download is running throws away every page that has already come over the IR link. Nothing is parsed or saved. With a large datalog, a user who stops near the end loses several minutes of transfer and has to start again from the beginning.

When a download is cancelled after at least one page has arrived, the user should be asked whether to keep the pages read so far. If they agree, those pages go through the usual save dialog and parsing, and the window says the saved result is partial.

The page loop checks `cancelled` at the top of each pass. When it is set, the loop returns straight away and `logbuf` is discarded, even though every page from `startPage` up to the current one is already stored at its fixed offset. The Cancel click sets the flag from inside the loop's own `readAndDispatch` call, so the check fires on the next pass with the buffer partly filled. The only thing stopping us from keeping that data is the early return.

I want a question at that point. I keep a `pagesRead` counter that goes up only in the branch that copies a page into `logbuf`. A timed-out pass decrements `page` and stores nothing, so the counter stays in step with the contiguous prefix of the buffer. If `pagesRead` is zero, there is nothing to offer and the loop returns as it does now. Otherwise `MessageDialog.openQuestion` asks whether to save those pages. "No" returns, and "Yes" breaks out of the loop so the rest of `Download` runs unchanged. I prefer asking to saving silently, because a cancel usually means the user wants out, and the existing behaviour should stay one click away.

After the loop, `Download` restores the link with `closeSender()` before opening the save dialog. After a Cancel the click handler has probably already done that and cleared `sender`, so a second call would go through a null sender. I run `closeSender()` only when `cancelled` is false. This also covers a narrower case that exists today. If the Cancel click is dispatched by the `readAndDispatch` at the end of the final pass, the loop ends normally with `cancelled` set, and the unconditional `closeSender()` probably fails. No handler in the click listener catches that failure. With the guard, that case goes on to save the full data.

Parsing needs to see only the stored pages. The stream currently wraps `logbuf.array()` whole, and for a partial download the tail of that array is zero-filled pages that were never read. The subclass parsers would probably turn those into bogus records. I wrap the array with offset 0 and length `pagesRead*PAGE_SIZE`. For a completed download `pagesRead` equals `totalPages+1`, so the length is the full allocation, and parsing gets exactly the bytes it gets today. The comment above that line claims pages can be "skipped on retry and left as zero bytes". That was never true, because a timeout repeats the page or throws. I rewrite it to describe the new bound. The abstract `parseLogRecords` doc says it receives "the whole page buffer", so I adjust it to say the stream holds the downloaded pages.

The closing status message changes only in the partial case. When `pagesRead <= totalPages`, it reports "Partial Download Saved" with the count, and otherwise it keeps "Download Completed Successfully!". I test the page count rather than `cancelled`, so the late-cancel case above, which has every page, still reports success. The "Save Cancelled!" branch stays as it is. The filename, headers, dialog title and button handling are untouched, so the existing tests that click Download and look for the save dialog title should behave as before.

Here is an example with start page 10 and end page 13, so `totalPages` is 3 and the buffer is 1056 bytes. Suppose Cancel is clicked while page 12 is pending, after pages 10 and 11 are stored. Today the loop returns and nothing is written. With the change, the user is asked to save 2 of 4 memory pages. On "Yes" the save dialog opens, the parser gets a 528-byte stream covering pages 10 and 11, and the status reads "Partial Download Saved (2/4 pages)". For an uninterrupted run of the same range, `pagesRead` reaches 4, the stream is 1056 bytes, and the message is the usual success text.

Modality keeps the flow safe. The question and file dialogs are modal, so the button, already reset to Download by the Cancel handler, cannot start a second download while this one is still saving. The progress bar stays hidden after the cancel, which is acceptable for a short parse. If a retry limit is hit later, the exception paths are unchanged.

A test should cancel after two pages and answer yes, and check that two pages' worth of records reach the file and the partial message appears. It should cancel and answer no, and check that no save dialog opens. It should cancel before any page arrives, and check that no question is asked. It should also run a full download and check that the output and message are unchanged.

@@ -87,8 +87,8 @@
 	public abstract void setO2SpanGas(UnsignedShort spanGas);
 	protected abstract void outputHeaders(String serialNumber, PrintStream logOut);
 	/**
-	 * Receives the whole page buffer as one stream, pages in order from the start page, 264 bytes
-	 * each.
+	 * Receives the downloaded pages as one stream, in order from the start page, 264 bytes each.
+	 * After a Cancel whose pages the user chose to keep, the stream ends after the last page read.
 	 */
 	protected abstract void parseLogRecords(long deviceBirthTimeSeconds, PrintStream logOut, ByteArrayInputStream is) throws IOException;
 	
@@ -269,11 +269,18 @@
 		// The address is set only once; each loop pass then issues just SendData.
 		sendAndAssureAcked(new SetAddress(startPage,0));
 		int retries = 0;
+		// Counts the pages stored in logbuf, which always fill it from the start page onwards.
+		int pagesRead = 0;
 		for(int page = startPage;page <= endPage;page++){	//download events
-			// Cancel returns here without parsing or saving anything, and the partial buffer is
-			// dropped.
+			// On Cancel the user may keep the pages read so far. Declining, or cancelling before
+			// any page arrived, returns here without parsing or saving anything.
 			if(cancelled) {
-				return;
+				if(pagesRead == 0 || !MessageDialog.openQuestion(getShell(), "Download Cancelled",
+						"Save the " + pagesRead + " of " + (totalPages+1) + " " + getLogTypeDescriptor() +
+						" memory pages downloaded so far?")) {
+					return;
+				}
+				break;
 			}
 			CommandResponse r;
 			progressBar.setSelection(++curDownloadStep);
@@ -298,13 +305,16 @@
 					// With start 10, page 12 fills bytes 528 to 791.
 					logbuf.put((page-startPage)*PAGE_SIZE+j,r.getReadBuffer()[j]);
 				}
+				pagesRead++;
 			}
 			//this is a hack to make sure the progress bar gets updated as it should
 			getDisplay().readAndDispatch();
 		}
 		// The link is restored before the save dialog opens, so a long wait in the dialog does not
-		// leave the device in IR mode.
-		closeSender();
+		// leave the device in IR mode. After a Cancel the click handler has already restored it.
+		if(!cancelled) {
+			closeSender();
+		}
 		progressBar.setSelection(++curDownloadStep);
 		messageText.setText("Parsing and Storing " + getLogTypeDescriptor() + "s");
 		Calendar now = Calendar.getInstance(); 
@@ -337,14 +347,18 @@
 			
 			outputHeaders(new String(factoryData.getSerialNumber()), logOut);
 
-			// Wraps the buffer's full backing array, including any pages that were skipped on
-			// retry and left as zero bytes.
-			ByteArrayInputStream is = new ByteArrayInputStream(logbuf.array());
+			// Covers only the pages actually stored, so a download kept after Cancel hands the
+			// parser no unread zero-filled pages. A full download covers the whole backing array.
+			ByteArrayInputStream is = new ByteArrayInputStream(logbuf.array(), 0, pagesRead*PAGE_SIZE);
 			parseLogRecords(deviceBirthTimeSeconds, logOut, is);
 			logOut.close();
 			progressBar.setVisible(false);
 			downloadButton.setText(BTN_TEXT_DOWNLOAD);
-			messageText.setText("Download Completed Successfully!");
+			if(pagesRead <= totalPages) {
+				messageText.setText("Partial Download Saved (" + pagesRead + "/" + (totalPages+1) + " pages)");
+			} else {
+				messageText.setText("Download Completed Successfully!");
+			}
 		} else {
 			progressBar.setVisible(false);
 			downloadButton.setText(BTN_TEXT_DOWNLOAD);
